Only two of the events this observer sends say which session they belong to: "__sessionCreated" carries the session key, and "__fetchRemoteVideoStreamConstraints" carries a participant id. Every other event ("__answered", "bye", "__peerFailed", "__disconnected", ICE gathering changes, candidates, offers and answers) arrives without any session identity, even though each callback is handed an id. JavaScript therefore cannot check which session an event concerns. For example, it cannot tell whether a late "bye" or candidate comes from a session that has since been replaced under the same key. Every event should name its session, in the same form that "__sessionCreated" already uses.

Every callback in this observer builds a fresh JSONObject, puts a "type" and sometimes a few payload fields, and hands it to sendEvent, which posts a PluginResult with keepCallback on the UI thread. Each callback except onSignalEvent also receives a UUID: peerId, participantId, uuid or id, depending on the method. Almost all of them drop it. Only onSignalEvent writes an identity into its event, as "sessionKey" from session.sessionKey.toString(). Only onRemoteVideoTrack and onSessionDisconnected use their ids at all: onRemoteVideoTrack looks the session up and sends remoteParticipantId, and onSessionDisconnected passes its id to plugin.onSessionDisconnect.

So on the JavaScript side, the stream of events on one callback is anonymous apart from the first announcement. The comment on onSignalEvent says a repeated key replaces the earlier session in plugin.sessions. That is exactly the case where JavaScript needs to know whether a "bye", "__disconnected" or candidate belongs to the session it is handling now. Today it cannot check. It has to assume that everything arriving on the callback belongs to whatever it last set up.

What I want is for every event to carry the id its callback was given, under the name JavaScript already knows from "__sessionCreated", which is "sessionKey". I am fairly sure these ids are session keys. onRemoteVideoTrack looks its id up in plugin.sessions, and onSignalEvent fills that map keyed by session.sessionKey. The other callbacks use different parameter names (peerId, participantId), but they come through the same SignalListener from RtcSession. So they are probably the same key. That still has to be checked against RtcSession before I rely on it in JavaScript code.

I could add a second e.put line in each callback. That would copy the same three lines eight times and invite one callback to spell the field differently. Instead I add one private helper, newEvent(type, sessionKey). It creates the object, puts "type", and puts "sessionKey" as the UUID's string form. Each callback then starts its event with that helper and adds its own payload fields as before. onSignalEvent also goes through the helper with session.sessionKey. Its output stays exactly as it is today, with the same two fields and the same string form, and the announcement and later events now share one code path for the key. onSessionDescription keeps deriving its type from sdp.type.canonicalForm(), and that value is now just the helper's first argument.

If the key is null, the helper leaves the field out rather than putting null. Putting null into a JSONObject does not give a usable value. Omitting the field keeps the event exactly as it is today, which seems the right fallback for a callback that somehow gets no id. The helper declares JSONException. Every caller is already inside a try that catches it: most catch Exception, and onRemoteVideoTrack catches JSONException specifically. So the error handling and the "log and drop the event" behaviour stay as they are.

The ordering that the comments describe does not move. onRemoteStreamAdded and onPeerFailed still set lobbyBypassed and update the CallActivityController before sendEvent. onSessionDisconnected still calls plugin.onSessionDisconnect before building its event. onSignalEvent still stores the session before "__sessionCreated" goes out. Only the construction of the JSON changes.

One naming trap is onIceCandidate, which already uses "id" for sdpMid. The session key must not take that name. "sessionKey" does not collide with "label", "id", "candidate", "sdp", "state" or "remoteParticipantId". I extend the comment in onIceCandidate so nobody later confuses the two ids. I also add a sentence to the header comment saying that every event carries its session key.

Here are two examples. Take onIceCandidate with a uuid whose string is K, a candidate with sdpMLineIndex 0, sdpMid "audio" and some sdp line S. Today the event is {"type":"candidate","label":0,"id":"audio","candidate":S}. Afterwards it has the same four fields plus "sessionKey":K. Next, onPeerDisconnected with participantId P. Today it sends {"type":"bye"}, and afterwards {"type":"bye","sessionKey":P's string}. onSignalEvent for a session keyed K sends {"type":"__sessionCreated","sessionKey":K} both before and after.

This is an additive change to the JavaScript events. Existing fields keep their names and values, and no field is removed. JavaScript that ignores unknown fields keeps working. The PhoneRtcObserver constructor and its public fields are untouched, so the plugin's new PhoneRtcObserver(this, callbackContext) call still compiles and behaves the same.

A test should capture the JSONObject passed to sendEvent for each callback with a known UUID. It should assert that "sessionKey" equals that UUID's toString() and that the existing fields are unchanged, including "id" in the candidate event still being sdpMid. A separate case should pass a null id and check that the field is absent and the event still goes out. The onSignalEvent test should check that the output is exactly {"type":"__sessionCreated","sessionKey":...}.

@@ -5,7 +5,9 @@
  * whole stream of events. Some callbacks change plugin state first: onSignalEvent registers the
  * session in plugin.sessions, which onRemoteVideoTrack later needs to find; a remote stream or a
  * peer failure marks the lobby bypassed; a session disconnect informs the plugin. A failure to
- * build an event is logged and that event is dropped.
+ * build an event is logged and that event is dropped. Every event also carries the id its callback
+ * was given, as a "sessionKey" string in the same form "__sessionCreated" announces, so JavaScript
+ * can tell which session an event belongs to.
  */
 package app.jalromex.core;
 
@@ -48,11 +50,25 @@
         });
     }
 
+    /**
+     * Starts an event of the given type that also names the session it comes from. The key is
+     * written as "sessionKey", as the string form of the UUID, which is the same form that
+     * "__sessionCreated" announces. A null key leaves the field out, so such an event looks as it
+     * did before the key was added.
+     */
+    private JSONObject newEvent(String type, UUID sessionKey) throws JSONException {
+        JSONObject e = new JSONObject();
+        e.put("type", type);
+        if (sessionKey != null) {
+            e.put("sessionKey", sessionKey.toString());
+        }
+        return e;
+    }
+
     @Override
     public final void onRemoteStreamAdded(UUID peerId) {
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "__answered");
+            JSONObject e = this.newEvent("__answered", peerId);
             // The flag and the activity update come before the event, so the UI state has already
             // changed by the time JavaScript sees "__answered".
             this.plugin.lobbyBypassed = true;
@@ -68,8 +84,7 @@
     @Override
     public final void onPeerDisconnected(UUID participantId) {
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "bye");
+            JSONObject e = this.newEvent("bye", participantId);
 
             this.sendEvent(e);
         } catch (Exception ex) {
@@ -81,8 +96,7 @@
     @Override
     public final void onPeerFailed(UUID participantId) {
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "__peerFailed");
+            JSONObject e = this.newEvent("__peerFailed", participantId);
             // Same order as onRemoteStreamAdded, but the message is "__peerFailed".
             this.plugin.lobbyBypassed = true;
             CallActivityController.getInstance().update(this.plugin.cordova.getActivity());
@@ -101,8 +115,7 @@
         this.plugin.onSessionDisconnect(participantId);
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", "__disconnected");
+            JSONObject json = this.newEvent("__disconnected", participantId);
 
             this.sendEvent(json);
         } catch (Exception ex) {
@@ -114,8 +127,7 @@
     @Override
     public final void onIceGatheringChanged(UUID uuid, PeerConnection.IceGatheringState iceGatheringState) {
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "IceGatheringChange");
+            JSONObject e = this.newEvent("IceGatheringChange", uuid);
             e.put("state", iceGatheringState.name());
             this.sendEvent(e);
         } catch (Exception ex) {
@@ -127,10 +139,9 @@
     @Override
     public final void onIceCandidate(UUID uuid, IceCandidate candidate) {
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "candidate");
+            JSONObject e = this.newEvent("candidate", uuid);
             // The event uses label for the m-line index, id for the media id and candidate for the
-            // SDP line.
+            // SDP line; the session is named by sessionKey, never by id.
             e.put("label", candidate.sdpMLineIndex);
             e.put("id", candidate.sdpMid);
             e.put("candidate", candidate.sdp);
@@ -154,8 +165,7 @@
         // Only JSONException is caught here; any other exception from building or sending the
         // event propagates to the caller.
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "__fetchRemoteVideoStreamConstraints");
+            JSONObject e = this.newEvent("__fetchRemoteVideoStreamConstraints", id);
             e.put("remoteParticipantId", session.config.remoteParticipantId);
             this.sendEvent(e);
         } catch (JSONException ex) {
@@ -166,10 +176,9 @@
     @Override
     public final void onSessionDescription(UUID uuid, SessionDescription sdp) {
         try {
-            JSONObject e = new JSONObject();
             // canonicalForm gives the lowercase WebRTC type, such as "offer" or "answer", so the
             // event type is the SDP type itself.
-            e.put("type", sdp.type.canonicalForm());
+            JSONObject e = this.newEvent(sdp.type.canonicalForm(), uuid);
             e.put("sdp", sdp.description);
             this.sendEvent(e);
         } catch (Exception ex) {
@@ -185,9 +194,7 @@
         this.plugin.sessions.put(session.sessionKey, session);
 
         try {
-            JSONObject e = new JSONObject();
-            e.put("type", "__sessionCreated");
-            e.put("sessionKey", session.sessionKey.toString());
+            JSONObject e = this.newEvent("__sessionCreated", session.sessionKey);
             this.sendEvent(e);
         } catch (Exception ex) {
             LogService.error("PhoneRTCPlugin", "error sending __sessionCreated message ", ex);
